The popup list can tick two rows at once. If a row is chosen by position while another item counts as checked itself, both show the mark, so the user cannot tell which option is current. A row chosen by position should be the only one ticked; with no such row, each item's own state should decide as today. The mark also stays on the row number when the rows are replaced, landing on a different option. It should stay with the chosen item, and the choice should lapse if that item object is not in the new list.

The check mark is decided in onBindViewHolder, where a row counts as checked if its position equals selectedPosition or if item.isChecked() is true. The two conditions are joined with an or, so neither source knows about the other. The comment above that line admits the result: two rows can show a check at once. In a popup where the mark tells the user which option is current, that is a wrong answer, not a harmless overlap.

Take three items where the one at position 2 is checked itself, and a call to setSelectedPosition(0). Under the present lines row 0 passes the first half of the condition and row 2 passes the second, so both check views become VISIBLE and only row 1 is GONE. What I want is row 0 alone, because the position is the explicit choice made on the adapter, while the item's state is what it happened to carry when it was built.

So the rule becomes one of precedence: if selectedPosition points at an existing row, that row alone is checked; otherwise each item's own state decides. In the example, row 2 now compares 2 with 0 and gets no mark. With selectedPosition at -1 nothing changes: row 2 is ticked through isChecked(), as it is now.

The opposite precedence, letting the item's state win, would make setSelectedPosition useless as soon as any item is checked. Clearing the checked state on the other items is no better: the items belong to the caller, the list is kept by reference, and a display class should not rewrite them. Deciding at bind time touches nothing but the view.

I deliberately leave several self-checked items alone when no position is in force. Such a list may well be a multiple choice, and nothing in the adapter says otherwise. The fault is the mixing of two sources, so that is what I resolve. A caller who relied on seeing both kinds of mark together will notice the difference, and that difference is exactly what is asked for.

Giving the position precedence makes a second weakness matter more. setItems swaps the list and redraws, but selectedPosition stays at its old number. Today a stale number adds a wrong mark; under the new rule it would also hide the right one coming from the new items' own state. I cannot tighten the first part honestly without dealing with this.

Suppose the rows are A, B, C and position 1 is selected, so B is ticked. If setItems then receives X, A, B, C, the present code still compares with 1 and ticks A. If it receives A, C, it ticks C. With the new lines the first case moves selectedPosition to 2, where B now sits, and the second sets it to -1, after which A and C show only what isChecked() says about them.

To do this the adapter has to remember the chosen item, not only its number. Looking it up in the old list at the moment of replacement would be simpler, but it fails when the caller alters its own list and passes the same one again: the list is kept by reference, so the old contents are already gone. Hence a private selectedItem, recorded in setSelectedPosition and used in setItems.

I compare items by identity. Whether PopWindowItem defines equality is something I would have to check, and two separate options could look the same. The price is that a caller who rebuilds every item for a refresh loses the positional choice and must select again. I accept that, since guessing that a new object means the old option is how a mark ends up on the wrong row. The comment on setItems should say so.

Order of calls needs care. PopupDialog creates the adapter and passes the items to it, and its own setSelectedPosition hands the position on, so the usual order is probably items first. A position set before its row exists must still work, though, as it does now. In that case selectedItem is null, so setItems keeps the number and picks up the item found there, if there is one. A position of 5 on a list of three therefore ticks nothing by position, and takes effect once a longer list arrives.

The same item object might sit in the list twice. Searching from the top would then jump to the first occurrence even when the same list is set again, so I first check whether the item at selectedPosition is still the remembered one and leave the number alone if it is. Only when that fails does the search run. It is a linear pass over a popup's rows, once per setItems call, which is cheap.

The selectedPosition field is public, so I keep its name, type and default of -1, and the bind step still reads it directly. Code that assigns it without the setter gets the single mark too, but the remembered item does not learn of that assignment; I expect callers to use the setter, though this is worth checking. Both setters still end in notifyDataSetChanged(), which is right here, since one change of position can alter the mark on every row. The comments that describe two equal sources become false and have to be rewritten.

A test should bind rows and pin down four things: position 0 plus a self-checked item at 2 gives one mark, on row 0; position -1 leaves the self-checked item ticked; after B is chosen at 1, setting X, A, B, C gives selectedPosition 2; and setting A, C gives -1. I would add the case of a position set before the items, because that is the easiest one to break later. Binding needs real views, so this probably belongs in a test that can inflate the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PopWindowItem rows into a RecyclerView. Each bind sets every part of the row, so
- * a recycled view carries nothing over from its previous item. A row's check mark comes from
- * either the adapter's selectedPosition or the item's own checked state. Click positions are read
- * when the click happens.
+ * a recycled view carries nothing over from its previous item. A row's check mark comes from the
+ * adapter's selectedPosition when that points at a row, and from the item's own checked state
+ * otherwise, never from both. Click positions are read when the click happens.
  */
 package unnamed;
 
@@ -31,14 +31,21 @@
         void onItemClicked(PopWindowItem item, int position);
     }
 
+    private static final int NO_SELECTION = -1;
+
     public final Callback callback;
     public List<PopWindowItem> items = new ArrayList<>();
     public boolean showArrow;
     /**
-     * A value of -1 selects no row by position, though items can still show a check through their
-     * own state.
+     * The only row that shows a check. While there is no row at this position (-1, or past the end
+     * of the list), the items show a check through their own state instead.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * The item that setSelectedPosition chose, so that the choice can follow it into a new list.
+     * Null while nothing is chosen or the chosen position has no row yet.
+     */
+    private PopWindowItem selectedItem;
 
     public PopupAdapter(Callback callback) {
         this.callback = callback;
@@ -46,10 +53,12 @@
 
     /**
      * Null becomes an empty list. The given list is kept by reference, and the whole list is
-     * redrawn.
+     * redrawn. A row selected by position stays selected at its item's new position; if that same
+     * item object is not in the new list, the selection is dropped.
      */
     public void setItems(List<PopWindowItem> items) {
         this.items = items != null ? items : new ArrayList<>();
+        followSelectedItem();
         notifyDataSetChanged();
     }
 
@@ -60,8 +69,13 @@
         this.showArrow = showArrow;
     }
 
+    /**
+     * Makes the row at this position the only one with a check. With -1 the items' own checked
+     * states show again.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedItem = itemAt(position);
         notifyDataSetChanged();
     }
 
@@ -102,10 +116,7 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.redDot.setVisibility(item.isShowRedDot() ? View.VISIBLE : View.GONE);
-        // Both sources count, so two rows can show a check at once: for example, selectedPosition
-        // 0 plus an item at position 2 that is checked itself.
-        boolean checked = position == selectedPosition || item.isChecked();
-        holder.check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(isRowChecked(item, position) ? View.VISIBLE : View.GONE);
         holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         holder.itemView.setEnabled(item.isSelectable());
         holder.itemView.setOnClickListener(v -> {
@@ -123,4 +134,49 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A row selected by position is the only checked one, whatever the other items say about
+     * themselves.
+     */
+    private boolean isRowChecked(PopWindowItem item, int position) {
+        if (itemAt(selectedPosition) != null) {
+            return position == selectedPosition;
+        }
+        return item.isChecked();
+    }
+
+    /**
+     * Brings selectedPosition in line with a list that has just been set.
+     */
+    private void followSelectedItem() {
+        if (selectedItem == null) {
+            // The position may have been set before its row existed, so it is kept.
+            selectedItem = itemAt(selectedPosition);
+            return;
+        }
+        if (itemAt(selectedPosition) == selectedItem) {
+            return;
+        }
+        selectedPosition = positionOf(selectedItem);
+        if (selectedPosition == NO_SELECTION) {
+            selectedItem = null;
+        }
+    }
+
+    private PopWindowItem itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Compares by identity, because two different rows may look the same.
+     */
+    private int positionOf(PopWindowItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
